The song list works out which sort preferences belong to a collection in several separate spots. Two nested conditionals pick the order and the reverse flag. Three more spots in the sort menu each build the writer that stores a change. Adding a collection type, or moving one to its own preferences, means keeping all of these in step, and missing one would show one order while saving another. I want a collection's sort settings, both what is read and what is written, decided in one place. What users see and store must stay exactly as it is today.

Today `SongList` first defaults a null `type` to `CollectionType.Default`. It then chooses preferences with the same nested conditional written twice. `Default` maps to `songsSortBy` and `songsSortReverse`, `Album` maps to `albumSongsSortBy` and `albumSongsSortReverse`, and every other type falls through to the playlist pair. The menu then builds a fresh `new app.ui3.SortPreferenceLambda(collection, container, 0)` or `(..., 1)` in three places. Two are inside the per-option lambda that creates the `ToggleAction`, and one is in the Reverse action passed to `f0.b_2.n`. Reading and writing a collection's sort order are spread over five expressions that must all agree on the collection.

The weak point is that the mapping is implicit and duplicated. The conditionals for order and reverse are copies. If one were edited, for instance to give some new collection type its own order but not its own reverse flag, nothing would catch the mismatch. The writers depend on `collection` being passed the same way each time, so a slip there would write one collection's preference while another's is shown.

I want one small nested class inside this file that holds a collection's sort settings. It will carry the current order, the reverse flag, and the two writers: `choose`, the `SortPreferenceLambda` with 0, and `flip`, the one with 1. A static factory `of(container, collection)` fills it in. The preference choice becomes a switch on `collection` with cases `Default` and `Album` and a `default` branch for the playlist preferences. This matches the old fall-through exactly: any type that is neither `Default` nor `Album` still reads the playlist pair.

I considered two other approaches. One was two helper methods returning the values, one for order and one for reverse. That still leaves two switches that must agree, which is the same duplication in another form. The other was to keep the conditionals and hoist only the lambdas. That fixes the writers but not the reads. Putting both reads and writers in one object means a collection's sort handling is defined once. `SongList` keeps its local `sortBy` and `reverse`, now taken from that object, so the `ToggleAction`, the Reverse action and the `ActionCoroutine` call read the same values as before.

One behavioural detail needs care. The writers were previously created on each use. Now one instance per kind is created for each call of `SongList` and shared by all menu items and the Reverse action. `SortPreferenceLambda` is probably a stateless function object that only holds the collection, the container and its kind, so sharing it should change nothing; that still has to be checked. The Reverse action keeps calling the 0-kind writer with `!reverse`, and the `ToggleAction` keeps receiving the 0-kind writer first and the 1-kind writer second. I am deliberately leaving that wiring alone. Unboxing of the reverse flag stays where it was, at the `getValue()` result, so a null there fails the same way as before.

Nothing outside the method changes. The signature of `SongList` stays the same. Callers such as the home screen, which passes `null` for `type`, and the dialog path, which casts its argument to `app.ui3.CollectionType`, get the same list back. The new class is package-private, `PrefsBinder` stays in use inside it, and no new import is needed. The switch on an enum from another package is ordinary Java.

Two examples. With `type` null and `songsSortReverse` false, the old code reads `songsSortBy` and false, and the new code goes through the `Default` case and reads the same pair. The menu writers are built with `CollectionType.Default` in both versions. With `type` set to `Album` and `albumSongsSortReverse` true, the old code reads the album order and true, and so does the new code through the `Album` case. Choosing the current order again still goes through the `ToggleAction` with `reverse` true and the 1-kind writer for `Album`. Any other type, such as a playlist, lands in the `default` branch in both versions.

A test should pin the mapping down directly. It should check that `SortSettings.of` returns the songs', album and playlist values for `Default`, `Album` and a third type respectively. It should also check that the writers it holds store changes to the same collection's preferences that were read. A rendering test of the sort menu should show the same checked order and reverse state before and after this change.

@@ -16,11 +16,9 @@
     public static List SongList(app.AppContainer container, List songs, Object count, Object a, Object b, Object menu, Object d,
             Object e, CollectionType type, boolean selecting, Object composer, int changed, int mask) {
         CollectionType collection = type == null ? CollectionType.Default : type;
-        PrefsBinder prefs = container.viewModel.prefsBinder;
-        Object sortBy = (collection == CollectionType.Default ? prefs.songsSortBy : collection == CollectionType.Album
-                ? prefs.albumSongsSortBy : prefs.playlistSongsSortBy).getValue();
-        boolean reverse = (collection == CollectionType.Default ? prefs.songsSortReverse : collection == CollectionType.Album
-                ? prefs.albumSongsSortReverse : prefs.playlistSongsSortReverse).getValue();
+        SortSettings settings = SortSettings.of(container, collection);
+        Object sortBy = settings.sortBy;
+        boolean reverse = settings.reverse;
         k0.r_2 c = (k0.r_2) composer;
         Object expanded = c.M();
         if (expanded == k0.m_2.h) {
@@ -31,11 +29,11 @@
         // The sort menu (f0.b_2.n, the folder browser's): an item per song order (ui3/ToggleAction 1), then Reverse.
         java.util.Map<Object, Object> options = new java.util.LinkedHashMap<>();
         for (Object option : model.SongOption.entries) {
-            options.put(option, (m5.c_2) host -> new app.ui3.ToggleAction((Enum) sortBy, (Enum) option, new app.ui3.SortPreferenceLambda(collection, container, 0)::invoke,
-                    reverse, new app.ui3.SortPreferenceLambda(collection, container, 1)::invoke, 1).c());
+            options.put(option, (m5.c_2) host -> new app.ui3.ToggleAction((Enum) sortBy, (Enum) option, settings.choose::invoke,
+                    reverse, settings.flip::invoke, 1).c());
         }
         f0.b_2.n((t4.n_2) container, (Boolean) ((k0.h1_2) expanded).getValue(), toggle, sortBy, options,
-                (m5.a_2) () -> new app.ui3.SortPreferenceLambda(collection, container, 0).invoke(!reverse),
+                (m5.a_2) () -> settings.choose.invoke(!reverse),
                 new app.ui3.HostContentLambda((app.core.AppContainer) container, null, 5), null, composer, 0, 0);
         List sorted = (List) new app.main.ActionCoroutine(container, a0.y0_2.z0(songs, null), a0.y0_2.z0(sortBy, null), a0.y0_2.z0(reverse, null), 9).invoke();
         app.components.ListComponents.column(container, sorted, a, b, d, menu, selecting, e, composer);
@@ -64,4 +62,36 @@
     public static void TabPage(Object container, List names, int tab, Object composer) {
         new app.ui3.TabContent(names, (app.AppContainer) container, a0.y0_2.z0(names, null), tab).n(composer, 0);
     }
+
+    /**
+     * A collection's sort settings in one place: the order and reverse flag it reads (the songs', an album's, or otherwise a
+     * playlist's preferences) and the writers that store a change (ui3/SortPreferenceLambda 0 as choose, 1 as flip).
+     */
+    static final class SortSettings {
+        final Object sortBy;
+        final boolean reverse;
+        final app.ui3.SortPreferenceLambda choose;
+        final app.ui3.SortPreferenceLambda flip;
+
+        private SortSettings(Object sortBy, boolean reverse, app.AppContainer container, CollectionType collection) {
+            this.sortBy = sortBy;
+            this.reverse = reverse;
+            this.choose = new app.ui3.SortPreferenceLambda(collection, container, 0);
+            this.flip = new app.ui3.SortPreferenceLambda(collection, container, 1);
+        }
+
+        static SortSettings of(app.AppContainer container, CollectionType collection) {
+            PrefsBinder prefs = container.viewModel.prefsBinder;
+            switch (collection) {
+                case Default:
+                    return new SortSettings(prefs.songsSortBy.getValue(), prefs.songsSortReverse.getValue(), container, collection);
+                case Album:
+                    return new SortSettings(prefs.albumSongsSortBy.getValue(), prefs.albumSongsSortReverse.getValue(), container,
+                            collection);
+                default:
+                    return new SortSettings(prefs.playlistSongsSortBy.getValue(), prefs.playlistSongsSortReverse.getValue(), container,
+                            collection);
+            }
+        }
+    }
 }
